When fetching the next queued track fails with an exception, the preloader gives up on it until the playing track changes, even though most of the 20-second window may still be left. A brief hiccup at the start of the window therefore loses the whole benefit of pre-buffering. `preloadedTrackId` also keeps naming the failed track as if it had been handled. A failed preload should get a few more chances while the current track is still ending, spaced out rather than on every position update, and a failed track must not be reported as preloaded.

The weakness sits in `checkAndPreloadNextTrack`. It writes the next track's localId into `_preloadedTrackId`, raises `_isPreloading`, and only then calls `preloadAction`. If the action throws, the catch block logs the error, the finally block lowers `_isPreloading` again, and nothing else happens. The id stays recorded, so the duplicate check near the top of the function returns early on every later call for that track. The comment above the assignment says as much: a throwing action is not retried until the playing track changes.

That is a poor trade for a feature whose whole purpose is to use the last 20 seconds of a track. By the time the playing track changes, the next one has become the current one and the chance to have it ready is gone. One exception at the start of the window costs as much as a permanent failure. The public `preloadedTrackId` flow is misleading as well, since it names a track for which the fetch never got going.

Take a current track of 200000 ms with the position at 180000, so 20000 ms remain, and a next track with localId "b" that is not offline. Suppose the action throws on its first call and would work a few seconds later. At present `_preloadedTrackId` becomes "b", the exception is logged, and a further call at 181000 or 185000 stops at the comparison with "b". The action runs exactly once and the flow keeps reporting "b" although nothing was started.

The obvious small remedy is to clear the id in the catch block and do nothing more. That is worse than it looks. The function runs each time the window is hit, and position updates probably arrive several times a second, so a persistent failure would turn into a rapid stream of attempts and error logs for up to 20 seconds. The recorded id is what holds that back today, so removing it on failure calls for something else to pace the attempts.

I therefore keep a small record of the failure: which next track it concerns, how many attempts have thrown, and when the last one did. A track whose last attempt threw may be tried again once 5 seconds have passed, and after 3 failed attempts it is left alone. Those figures fit the window: at normal speed the attempts land with roughly 20, 15 and 10 seconds left, which still leaves a download some time to make progress. A much longer pause would waste the window, and a shorter one would mostly repeat the same failure.

I considered launching a delayed coroutine to do the retry. It would need its own cancellation on a track change and on stop, and it would have to check again whether playback is still running and still near the end. The calls that already arrive while the window is open make that unnecessary. It is enough to decide, at each call, whether an attempt is due. For the same reason I do not put a delay inside the collector: `collectLatest` abandons its block whenever a newer value arrives, so the wait would rarely finish.

With the new behaviour the same example goes differently. The attempt at 180000 throws, `_preloadedTrackId` goes back to null and the failure count for "b" is 1. A call at 181000 finds about one second elapsed and returns. A call at about 185000 finds the pause over, records "b" again and runs the action, which now succeeds, so "b" stays recorded and further calls return at the duplicate check. If the action kept throwing, a third attempt would follow around 190000, and after that the function would return without calling it, leaving the flow at null.

I measure the pause with `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or shorten it. Playback position would be the other candidate, but a seek would make it jump, and a seek says nothing about whether the cause of the failure has had time to clear.

The place of the check matters. It goes right after the duplicate check and before the offline lookup, so that waiting for a retry does not repeat that lookup on every call; it may touch storage, which I have not confirmed. When an attempt is due, the lookup still runs first, so a track that has become available in the meantime is not fetched again. I still set the id before calling the action, which keeps the guard in force while the action runs.

The record belongs to one next track. If the queue is rearranged and another track comes next, that track is allowed at once, and its own first failure starts a fresh count. When the playing track changes, the record is cleared beside the existing reset of the preloaded id. A successful call clears it too. These are plain fields, like `currentPlayingId`, and rely on the same assumption that the work happens on the preloader's own scope, which defaults to the main dispatcher.

For callers the construction stays the same. `TrackDownloadCoordinator` passes its `preload` function and a main-dispatcher scope, and that still fits. What it can notice is that its function may be called again for the same track after throwing, at most 3 times in a row, and that `preloadedTrackId` returns to null after a failure. An action that fails later, in the background, without throwing is still treated as started; the action's signature carries no result, so changing that is a separate matter.

A test should use an action that throws once and check that `preloadedTrackId` is null after the first call, that an immediate second call does not reach the action, and that a call after the pause does and leaves the id set. A second case should let the action always throw and confirm that it stops at 3 calls. A third should change the next track after a failure and expect an immediate attempt. Since the pause runs on real time, tests using virtual coroutine time will not advance it, so the timed cases have to wait for real.

@@ -2,7 +2,8 @@
  * Watches the player's current track, position, duration and playing state, and starts fetching
  * the next queued track once the current one has 20 seconds or less left. Monitoring begins at
  * construction because init calls start, and stop cancels it. Each time the window is hit,
- * checkAndPreloadNextTrack runs, and the recorded next-track id keeps the fetch to once per track.
+ * checkAndPreloadNextTrack runs, and the recorded next-track id keeps a started fetch to once per
+ * track. An attempt that throws is repeated after a pause, up to a fixed number of attempts.
  * The secondary constructor plugs in a TDLib download as the preload action.
  */
 package xyz.ixberix.teletune.player
@@ -32,8 +33,9 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
     /**
-     * Holds the localId of the next track already handled, whether fetched or found offline. It is
-     * cleared whenever the playing track changes.
+     * Holds the localId of the next track already handled, whether its fetch was started or it was
+     * found offline. It is cleared whenever the playing track changes, and when the preload action
+     * throws.
      */
     private val _preloadedTrackId = MutableStateFlow<String?>(null)
     val preloadedTrackId: StateFlow<String?> = _preloadedTrackId.asStateFlow()
@@ -46,10 +48,22 @@
      * Holds the last seen localId of the playing track, used only to detect track changes.
      */
     private var currentPlayingId: String? = null
+
+    /**
+     * Holds the localId of the next track whose last preload attempt threw, or null when there is
+     * none. failedAttempts and lastFailureNanos describe this track only.
+     */
+    private var failedTrackId: String? = null
+    private var failedAttempts = 0
+    private var lastFailureNanos = 0L
 
     companion object {
         private const val TAG = "AudioPreloader"
         const val DEFAULT_THRESHOLD_MS = 20_000L // 20 seconds before track end
+
+        // Three attempts spaced five seconds apart fit well inside the 20 second window.
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -98,6 +112,7 @@
                     // A new track, or none, resets the state so the following track can be
                     // preloaded.
                     currentPlayingId = track?.localId
+                    clearFailure()
                     _preloadedTrackId.value = null
                     _isPreloading.value = false
                 }
@@ -134,6 +149,9 @@
         
         // Prevent redundant/duplicate downloads
         if (_preloadedTrackId.value == nextTrack.localId) return
+
+        // Pause between attempts, and leave a track alone once it has failed too often
+        if (!isAttemptAllowed(nextTrack)) return
         
         // Skip if the next track is already available offline
         if (audioPlayer.isAvailableOffline(nextTrack)) {
@@ -142,20 +160,56 @@
             return
         }
 
-        // The id is set before the action runs, so an action that throws is not retried until the
-        // playing track changes.
+        // The id is set before the action runs, so the duplicate check already holds during the
+        // call. recordFailure takes it back if the action throws.
         _preloadedTrackId.value = nextTrack.localId
         _isPreloading.value = true
         Log.i(TAG, "Predictive pre-buffering triggered for: ${nextTrack.title} (${nextTrack.artist})")
 
         try {
             preloadAction(nextTrack)
+            clearFailure()
         } catch (e: Exception) {
             Log.e(TAG, "Error preloading track ${nextTrack.title}: ${e.message}", e)
+            recordFailure(nextTrack)
         } finally {
             // The flag stays true only for the duration of the preloadAction call itself.
             _isPreloading.value = false
         }
+    }
+
+    /**
+     * Tells whether a preload of the given track may run now. A track without a recorded failure
+     * always may; a failed one has to wait RETRY_DELAY_MS and is refused after
+     * MAX_PRELOAD_ATTEMPTS failures.
+     */
+    private fun isAttemptAllowed(track: Track): Boolean {
+        if (track.localId != failedTrackId) return true
+        if (failedAttempts >= MAX_PRELOAD_ATTEMPTS) return false
+        val elapsedMs = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+        return elapsedMs >= RETRY_DELAY_MS
+    }
+
+    /**
+     * Counts a failed attempt and stops reporting the track as preloaded.
+     */
+    private fun recordFailure(track: Track) {
+        if (track.localId != failedTrackId) {
+            // The count of another track does not carry over.
+            failedTrackId = track.localId
+            failedAttempts = 0
+        }
+        failedAttempts++
+        lastFailureNanos = System.nanoTime()
+        _preloadedTrackId.value = null
+    }
+
+    /**
+     * Forgets any recorded failure, so the next attempt may run at once.
+     */
+    private fun clearFailure() {
+        failedTrackId = null
+        failedAttempts = 0
     }
 
     /**
